The in-call tests only cover the on-join settings with the camera and the speaker both off. Nothing checks that switching them on makes the in-call screen start with them on. Nothing checks that the two settings are read separately. Nothing checks that they are read again at each join rather than once. Nothing checks that a direct call honours them too.

Please add cases for these. The setup of the on-join settings and the leaving of a call should be shared, so the new cases stay short and read like the existing ones. No existing check may be dropped or weakened.

Today the only test that looks at the on-join settings is joinMyRoomSwitchDevicesHearOthersAndLeave. It builds a SharedPreferences editor by hand and sets both "settings_key_enablecameraonjoin" and "settings_key_enablespeakeronjoin" to false. It joins the user's own room and expects the header "CATI | Alice Kim | 카메라 꺼짐 | 마이크 켜짐 | 스피커 꺼짐 | 나가기". After the three toggle buttons are clicked, it expects the opposite state. That proves the buttons work and that "off" is honoured.

It does not prove that the settings drive the starting state at all. If the in-call screen ignored both keys and simply started with camera and speaker off, that test would still pass. The "on" side of each setting is the half that actually distinguishes reading the setting from a hard-coded default, and it is untested.

Two further weaknesses follow from the same gap. Because the existing test always writes both keys with the same value, a mix-up between the two keys would go unnoticed. Say the camera state were read from the speaker key. Writing (false, false) hides that completely. Also, the settings are written once before login, so a screen that cached them on the first join would pass. A user who changes the setting between two calls would see the old state, and no test would notice.

A direct call lands on the same Conference screen. directCallOnlineAnswersOfflineFails checks the dialling dialog and the return to UIMemberDetails, but not the device state the call starts with. If the on-join settings are only applied on the room-join path, direct calls would silently ignore them.

So I want three new cases. The first sets camera and speaker on, joins the own room, and expects "CATI | Alice Kim | 카메라 켜짐 | 마이크 켜짐 | 스피커 켜짐 | 나가기". It then toggles all three buttons and expects "카메라 꺼짐 | 마이크 꺼짐 | 스피커 꺼짐". That mirrors the existing test from the other side, so together they cover both directions of the camera and speaker buttons.

The second case sets camera on and speaker off, joins, and expects "카메라 켜짐 | 마이크 켜짐 | 스피커 꺼짐". It then leaves, flips the settings to camera off and speaker on, joins again from the room details that are on top, and expects "카메라 꺼짐 | 마이크 켜짐 | 스피커 켜짐". The mixed values catch swapped keys, and the second join catches a cached read. The third case sets both on, calls Bob from his member details as the existing direct-call test does, and checks that the in-call texts contain "카메라 켜짐" and "스피커 켜짐".

For the direct call I use contains rather than a full header equality. The header of a direct call probably differs from the room header, and I do not want the test to pin a title it is not about.

Writing the preferences inline in four tests would repeat a long chain each time. So I add a small static helper, onJoin(camera, speaker), that writes the two keys and commits. The existing test uses it too, with its comment about the microphone keeping its default moved onto the helper.

I deliberately do not add a microphone parameter. The existing lines never write a microphone key, and I would only be guessing its name. The microphone stays at its default, which every header here expects to be 마이크 켜짐. The helper's comment says so, which keeps that assumption in one place.

Leaving a call is likewise repeated. Both existing tests click action_stop and run the host for 1500 ms, and each new case needs the same. I add leave(host, conference), which clicks the stop button, runs 1500 ms and asserts that no Conference is live any more. In the first test this replaces the stop, the wait and the assertFalse that followed them, so that check is kept, only moved into the helper. In the direct-call test the leave previously had no such assertion before checking that UIMemberDetails is on top. Going through the helper adds it, which sharpens the test rather than loosening it.

The helpers are static and package-visible like open, inCall, showing and waitUntil, since sibling tests already reuse inCall, showing and waitUntil. Nothing existing changes signature, so the calls from the guest-link and incoming-call tests still compile and behave as before.

For edge cases, I rely on Robolectric giving each test a fresh application, so preferences written by one test do not leak into the next. The explicit onJoin call at the top of every case that cares also makes that independent of ordering. For the second join, I click Join on host.top() after asserting it is a UIRoomDetails, because the activity instance opened first may not be the one in front after the call ends. The existing test counts two UIRoomDetails showings around a single call, which suggests the screen is shown again on return. inCall waits for a live Conference, and the first one is asserted gone by leave, so the second inCall should pick up the new screen. All the waits reuse the same host.run steps the file already uses, with 200 ms after the toggles as in the existing test.

@@ -63,12 +63,24 @@
 		return list;
 	}
 
+	// The on-join settings the in-call screen starts from. The microphone is not written and
+	// keeps its default, which the in-call assertions expect on.
+	static void onJoin(boolean camera, boolean speaker) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("settings_key_enablecameraonjoin", camera).putBoolean("settings_key_enablespeakeronjoin", speaker).commit();
+	}
+
+	// Leaves the call with the in-call screen's own button and lets the screen close
+	static void leave(Host host, Conference conference) {
+		conference.findViewById(R.id.action_stop).performClick();
+		host.run(1500);
+		assertFalse(host.isLive(Conference.class));
+	}
+
 	@Test
 	public void joinMyRoomSwitchDevicesHearOthersAndLeave() {
-		android.content.SharedPreferences.Editor settings = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
-		// Camera and speaker start off on join. The microphone keeps its default, which the
-		// assertion below expects on.
-		settings.putBoolean("settings_key_enablecameraonjoin", false).putBoolean("settings_key_enablespeakeronjoin", false).commit();
+		// Camera and speaker start off on join.
+		onJoin(false, false);
 		Host host = Session.loggedIn(portal, "alice", "alice123");
 		UIRoomDetails details = open(host, UIRoomDetails.class, "entity", clsGlobal.myInformation);
 		details.findViewById(R.id.Join).performClick();
@@ -93,14 +105,49 @@
 		host.run(Math.max(0, joined + 16000 - System.currentTimeMillis()));
 		assertTrue(host.isLive(Conference.class));
 
-		conference.findViewById(R.id.action_stop).performClick();
-		host.run(1500);
-		assertFalse(host.isLive(Conference.class));
+		leave(host, conference);
 		// back in the room details of the room joined, started once (the call ends once)
 		assertTrue(host.top() instanceof UIRoomDetails);
 		assertEquals("Alice Kim", ((TextView) host.top().findViewById(R.id.name)).getText().toString());
 		// Two showings: once before the join and once after the leave.
 		assertEquals(2, host.shown.stream().filter(s -> s.startsWith("screen UIRoomDetails")).count());
+	}
+
+	@Test
+	public void cameraAndSpeakerOnJoinStartThemOn() {
+		onJoin(true, true);
+		Host host = Session.loggedIn(portal, "alice", "alice123");
+		UIRoomDetails details = open(host, UIRoomDetails.class, "entity", clsGlobal.myInformation);
+		details.findViewById(R.id.Join).performClick();
+		Conference conference = inCall(host);
+		assertEquals("CATI | Alice Kim | 카메라 켜짐 | 마이크 켜짐 | 스피커 켜짐 | 나가기", texts(conference));
+		// the buttons turn all three off again
+		conference.findViewById(R.id.action_camera).performClick();
+		conference.findViewById(R.id.action_mic).performClick();
+		conference.findViewById(R.id.action_volume).performClick();
+		host.run(200);
+		assertEquals("CATI | Alice Kim | 카메라 꺼짐 | 마이크 꺼짐 | 스피커 꺼짐 | 나가기", texts(conference));
+		leave(host, conference);
+		assertTrue(host.top() instanceof UIRoomDetails);
+	}
+
+	@Test
+	public void onJoinSettingsAreReadSeparatelyAndAgainOnEachJoin() {
+		onJoin(true, false);
+		Host host = Session.loggedIn(portal, "alice", "alice123");
+		UIRoomDetails details = open(host, UIRoomDetails.class, "entity", clsGlobal.myInformation);
+		details.findViewById(R.id.Join).performClick();
+		Conference conference = inCall(host);
+		assertEquals("CATI | Alice Kim | 카메라 켜짐 | 마이크 켜짐 | 스피커 꺼짐 | 나가기", texts(conference));
+		leave(host, conference);
+		assertTrue(host.top() instanceof UIRoomDetails);
+
+		// changed between two calls: the next join starts from the new settings
+		onJoin(false, true);
+		host.top().findViewById(R.id.Join).performClick();
+		conference = inCall(host);
+		assertEquals("CATI | Alice Kim | 카메라 꺼짐 | 마이크 켜짐 | 스피커 켜짐 | 나가기", texts(conference));
+		leave(host, conference);
 	}
 
 	@Test
@@ -154,8 +201,7 @@
 		assertTrue(showing("전화를 걸고 있습니다."));	// the dialling dialog
 		Conference conference = inCall(host);
 		assertFalse(showing("전화를 걸고 있습니다."));	// closed on the portal's 802
-		conference.findViewById(R.id.action_stop).performClick();
-		host.run(1500);
+		leave(host, conference);
 		assertTrue(host.top() instanceof UIMemberDetails);
 		assertEquals("Bob Lee", ((TextView) host.top().findViewById(R.id.name)).getText().toString());
 
@@ -165,4 +211,18 @@
 		waitUntil(host, () -> showing("상대방이 접속해 있지 않습니다."));
 		assertFalse(host.isLive(Conference.class));
 	}
+
+	@Test
+	public void directCallStartsFromTheOnJoinSettings() {
+		onJoin(true, true);
+		Host host = Session.loggedIn(portal, "alice", "alice123");
+		UIMemberDetails details = open(host, UIMemberDetails.class, "member", Other.find(host, "Bob Lee"));
+		details.findViewById(R.id.Call).performClick();	// the portal answers for bob after a ring
+		Conference conference = inCall(host);
+		String shown = texts(conference);
+		assertTrue(shown.contains("카메라 켜짐"));
+		assertTrue(shown.contains("스피커 켜짐"));
+		leave(host, conference);
+		assertTrue(host.top() instanceof UIMemberDetails);
+	}
 }
